The barcode decoding in `BarcodeDecoder.decode` is hard to read and extend. Trying the red, blue and green channels is written as three nested try/catch blocks that repeat the same source, binarizer and decode steps with numbered variables. Format setup creates an empty vector and then tests whether it is empty, a check that is always true. The callback dispatch checks for a null callback in two branches.

I want the same behaviour in a flat, readable shape: same channel order, same formats, same success and failure reporting, no dead checks.

Today `decode` reads the file into a bitmap and builds a `MultiFormatReader` with a `POSSIBLE_FORMATS` hint. It then tries to read a barcode from the red channel, then the blue, then the green. Each attempt sits inside the `catch` of the one before it, so the block nests three levels deep. Each level repeats the same four steps under numbered names: build a `LuminanceSource`, wrap it in a `HybridBinarizer`, wrap that in a `BinaryBitmap`, then call `decodeWithState`. The only real difference between the levels is which luminance source class gets built. That is the awkward part. Adding a channel, or changing how a channel is binarized, means touching every level and keeping the numbering right.

The format setup has a smaller version of the same problem. `decodeFormats` is created as an empty `Vector`, and the very next statement tests `decodeFormats.isEmpty()`. That test is always true. Inside it the code assigns a second fresh `Vector` before filling it from the three `BarcodeFormats` collections. The condition and the reassignment do nothing. They only make a reader wonder whether formats could arrive from somewhere else, and they cannot. I will declare the vector once, final, and fill it directly.

For the channel cascade I could write a loop over an index with a switch that picks the source class. I prefer a small private enum, `Channel`, with one constant per colour and an abstract `createSource(Bitmap, boolean)` that each constant implements by calling its own luminance source constructor. The declaration order RED, BLUE, GREEN gives the iteration order through `Channel.values()`, so the existing order is written in one visible place.

I avoid lambdas or a list of factory objects because I don't know the language level this Android module targets. An enum with constant-specific bodies works everywhere. Building all three sources up front and looping over them is also out. That would construct the blue and green sources even when red succeeds, which the current code never does, and a constructor failure would escape the catch.

The loop body keeps exactly what one level did before. Inside a try, it creates the source from the channel, wraps it in a `HybridBinarizer` held as a `Binarizer` (so the existing import stays in use), wraps that in a `BinaryBitmap`, assigns `rawResult` from `decodeWithState`, and breaks. The catch is still `Exception` and does nothing but fall through to the next channel. So a source constructor that throws is handled the same way as a decode that finds nothing, as it is today. If every channel throws, `rawResult` stays null, just as when the innermost catch swallows `e3`. The reader, the hints and the bitmap are shared across attempts as before.

The tail of the method checks `rawResult` first and then checks `callback != null` separately in both branches. I will flip the nesting: one null check on the callback, then a choice between `onSuccess(bitmap, rawResult.getText())` and `onFailure()`. With a null callback nothing is called. With a non-null callback exactly one of the two methods runs, with the same arguments as before. The Kotlin presenter passes a `QrAnalyzeCallback` that forwards success or failure to an emitter, and the activity passes an anonymous `DecodeCallback`. Neither depends on anything beyond that contract, and `DecodeCallback` and the signature of `decode` do not change.

Two examples. First, a picture whose code only reads on the green channel. Today red throws into the first catch, blue throws into the second, green succeeds, and `onSuccess` gets the bitmap and the decoded text. In the new loop RED throws and the loop continues, BLUE throws and the loop continues, GREEN assigns `rawResult` and breaks, and `onSuccess` gets the same values. Second, a photo with no barcode at all. Today all three levels throw, `rawResult` stays null and `onFailure` runs. In the new loop all three iterations catch, the loop ends with `rawResult` null, and `onFailure` runs once.

One edge case deserves care. A channel that succeeds must stop the search, otherwise a later channel could overwrite a good result or throw after it. The `break` right after the assignment does this. Red decoding never even constructs the blue or green source, which matches the old nesting. The leading comment now says the search stops at the first channel that decodes, so it stays accurate.

A test should pin down the behaviour, not the structure. It should check that a red-decodable image reports success without consulting later channels. It should check that an image decodable only on green still reports success with the right text. It should check that an image with nothing to decode calls `onFailure` exactly once and `onSuccess` never. It should also check that a null callback with either outcome simply returns without throwing.

@@ -24,56 +24,62 @@
         void onSuccess(Bitmap bitmap, String value);
     }
 
+    private enum Channel {
+        RED {
+            @Override
+            LuminanceSource createSource(final Bitmap bitmap, final boolean optimize) {
+                return new RedLuminanceSource(bitmap, optimize);
+            }
+        },
+        BLUE {
+            @Override
+            LuminanceSource createSource(final Bitmap bitmap, final boolean optimize) {
+                return new BlueLuminanceSource(bitmap, optimize);
+            }
+        },
+        GREEN {
+            @Override
+            LuminanceSource createSource(final Bitmap bitmap, final boolean optimize) {
+                return new GreenLuminanceSource(bitmap, optimize);
+            }
+        };
+
+        abstract LuminanceSource createSource(Bitmap bitmap, boolean optimize);
+    }
+
     public static void decode(final String url, final boolean optimize, final DecodeCallback callback) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final Bitmap bitmap = BitmapFactory.decodeFile(url, options);
 
         final MultiFormatReader multiFormatReader = new MultiFormatReader();
         final Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-        Vector<BarcodeFormat> decodeFormats = new Vector<>();
-
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-
-            decodeFormats.addAll(BarcodeFormats.primaryFormats);
-            decodeFormats.addAll(BarcodeFormats.secondaryFormats);
-            decodeFormats.addAll(BarcodeFormats.extraFormats);
-        }
+        final Vector<BarcodeFormat> decodeFormats = new Vector<>();
+        decodeFormats.addAll(BarcodeFormats.primaryFormats);
+        decodeFormats.addAll(BarcodeFormats.secondaryFormats);
+        decodeFormats.addAll(BarcodeFormats.extraFormats);
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
         Result rawResult = null;
 
-        // try the red, blue and green channel in turn
-        try {
-            final LuminanceSource source1 = new RedLuminanceSource(bitmap, optimize);
-            final Binarizer binarizer1 = new HybridBinarizer(source1);
-            final BinaryBitmap bitmap1 = new BinaryBitmap(binarizer1);
-            rawResult = multiFormatReader.decodeWithState(bitmap1);
-        } catch (final Exception e) {
+        // try the red, blue and green channel in turn, stopping at the first that decodes
+        for (final Channel channel : Channel.values()) {
             try {
-                final LuminanceSource source2 = new BlueLuminanceSource(bitmap, optimize);
-                final Binarizer binarizer2 = new HybridBinarizer(source2);
-                final BinaryBitmap bitmap2 = new BinaryBitmap(binarizer2);
-                rawResult = multiFormatReader.decodeWithState(bitmap2);
-            } catch (final Exception e2) {
-                try {
-                    final LuminanceSource source3 = new GreenLuminanceSource(bitmap, optimize);
-                    final Binarizer binarizer3 = new HybridBinarizer(source3);
-                    final BinaryBitmap bitmap3 = new BinaryBitmap(binarizer3);
-                    rawResult = multiFormatReader.decodeWithState(bitmap3);
-                } catch (final Exception e3) {
-                    // no channel could be decoded, reported as failure below
-                }
+                final LuminanceSource source = channel.createSource(bitmap, optimize);
+                final Binarizer binarizer = new HybridBinarizer(source);
+                final BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
+                break;
+            } catch (final Exception e) {
+                // this channel could not be decoded, try the next one
             }
         }
 
-        if (rawResult != null) {
-            if (callback != null) {
+        // no channel could be decoded when rawResult is still null
+        if (callback != null) {
+            if (rawResult != null) {
                 callback.onSuccess(bitmap, rawResult.getText());
-            }
-        } else {
-            if (callback != null) {
+            } else {
                 callback.onFailure();
             }
         }
